The promo result screen can only show the fixed texts that belong to the result type. When a code is rejected for a specific reason, such as being expired or already used, the screen still shows the same generic message and description it uses for any plain promo. The caller has no way to pass that reason through. I want the launching intent to be able to carry its own message and description, under the extras "promo_message" and "promo_desc", and the screen should show them when they are present. When they are absent, the screen must behave exactly as it does today.

Today `init` reads two extras. `promo_success` picks the tick or the error image and sets `promoCodeSuccess`. `promo_has_tag` is an ordinal of `PromoCodeSuccessType`, and the switch uses it to set `message`, `desc` and `hasKonamiTag`. For KONAMI and CLUB it uses the tag texts. For every other type, None included, it hides `showView` and falls back to `promo_desc_title` and `promo_desc`. The success flag never affects the texts.

That means a failed promo of type None gets the same message and description as a successful one. Only the heading, which is bound to `promoCodeSuccess` and chooses between `promo_success` and `promo_failed`, and the tick or error image tell the two apart. Whatever reason the backend gives for the failure has nowhere to go, because every text comes from a fixed resource.

I want the intent to be able to supply the texts directly. I will add two optional string extras, `promo_message` and `promo_desc`, and expose their keys as public constants `EXTRA_MESSAGE` and `EXTRA_DESC` so the launching code does not repeat the literals. The keys sit next to the `message` and `desc` fields, while the existing `promo_success` and `promo_has_tag` names stay as literals inside `init`. I considered adding new enum values for each failure reason, but the enum lives in `Constants`, and its ordinals are already passed over the intent. Growing it for every backend reason does not scale, and it still would not cover free text coming from a server.

The override runs after the switch, so the type still chooses `hasKonamiTag` and provides defaults for any text that is not supplied. A caller can therefore replace only the message and keep the type's description, or the reverse. I will read each extra through a small private helper, `readText`. It returns null for a missing extra and also for an empty or whitespace-only one, and otherwise returns the trimmed text. That way a blank field in a server response cannot wipe out a perfectly good default and leave an empty label.

`showView` needs care. The switch turns it off in the default branch, and the binding maps false to `View.GONE`. The message and description probably live inside that view, so a supplied text for a None result would be set but never seen. When at least one override is present, I will therefore set `showView` back to true. The comment above `showView.set(true)` says only the default branch turns it off. That stays true, but it now also has to say that a supplied text turns it on again. The header comment claims the result type alone chooses the message and description, so it has to mention the optional overrides as well.

A few things stay the same. The out-of-range ordinal behaviour is untouched. `onCloseClick` still emits on `refreshProfileSubject` and then finishes. When neither new extra is set, each value is exactly what it is today. The activity only calls the constructor and `init(getIntent())`, so it needs no change. The binding reads the same observable fields and sees the new values through them.

Take an intent with `promo_success` false, no type, and `promo_message` set to " Code expired ". Under the current lines, `image` is `icon_error`, `showView` is false, `message` is the `promo_desc_title` text and `desc` is the `promo_desc` text. Under the new lines, `image` is the same, `message` is "Code expired", `desc` is still the `promo_desc` text and `showView` is true. If the same intent carries `promo_message` as "   " instead, the helper treats it as absent and every value matches today.

Tests should pin down several cases. With no new extras, each branch gives the same field values as before. A message-only override leaves the type's `desc` in place. Blank values are ignored. Surrounding whitespace is trimmed. An override on the default branch turns `showView` on. `hasKonamiTag` follows the type whether or not overrides are present, so KONAMI with a custom description still sets it to true.

@@ -1,6 +1,7 @@
 /*
  * Turns the promo result extras into screen state. A success flag chooses the tick or the error
- * image, and a result type chooses the message, the description and the tag flag. Closing the
+ * image, and a result type chooses the message, the description and the tag flag. Optional text
+ * extras can replace the message and the description that the type picks. Closing the
  * screen sends a profile refresh signal and then finishes, whatever the result was.
  */
 package com.belnelin.android.modules.promocode;
@@ -24,6 +25,10 @@
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
 
+    // Optional extras holding a text to show instead of the one the result type picks.
+    public static final String EXTRA_MESSAGE = "promo_message";
+    public static final String EXTRA_DESC = "promo_desc";
+
     public PromoCodeSuccessViewModel() {
         toolBarTitle.set(getString(R.string.promocode));
     }
@@ -36,7 +41,8 @@
                 .getIntExtra("promo_has_tag", Constants.PromoCodeSuccessType.None.ordinal())];
         image.set(success ? R.drawable.tick_big : R.drawable.icon_error);
         promoCodeSuccess.set(success);
-        // showView is switched on here, and only the default branch turns it back off.
+        // showView is switched on here, and only the default branch turns it back off; a supplied
+        // message or description switches it on again after the switch.
         showView.set(true);
         switch (type) {
             case KONAMI: {
@@ -61,6 +67,28 @@
             }
             break;
         }
+        // A supplied text replaces the type based one and brings the view back so it is seen.
+        final String customMessage = readText(intent, EXTRA_MESSAGE);
+        final String customDesc = readText(intent, EXTRA_DESC);
+        if (customMessage != null) {
+            message.set(customMessage);
+        }
+        if (customDesc != null) {
+            desc.set(customDesc);
+        }
+        if (customMessage != null || customDesc != null) {
+            showView.set(true);
+        }
+    }
+
+    // Returns the trimmed extra, or null when it is missing or holds only whitespace.
+    private static String readText(final Intent intent, final String key) {
+        final String text = intent.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
